Restoring the saved event archive is all-or-nothing after the first bad entry. When the archive is rebuilt, its storage key is cleared before anything is decoded. One entry that cannot be decoded, or cannot be read as a message, then stops the resend. Every event saved after it is lost for good.

One unreadable entry should cost only that entry. Every other saved event should still be sent. Entries that hold only whitespace should be skipped, as the existing comment already says blank entries are. The stored format and the key must stay as they are.

Kind 10 builds an EventArchive from the AppGraph. It takes the api from the network module and the Credentials from the storage module. If the store is not null, it reads the text saved under "api_server_events_archive". When that text has content, it removes the key, splits the text on ":::" and walks the entries. Each entry that is not null, not empty and not "null" is decoded into bytes and read through a Reader into a Message. Each message is then sent again on the io scheduler through a DeferredAction of kind 26. The resulting observer goes into the archive's CompositeDisposable.

Everything after the null check sits inside one try with a single catch (Exception e) that does nothing. Its own comment admits the consequence. An exception from one entry ends the loop, and because the key is already gone, the later entries are never read again. The archive exists so that events survive a failed delivery, yet one corrupt record throws away every record behind it. That is the gap I want to close.

A second, smaller gap sits in the same loop. The comment above the case says blank entries are skipped, but the condition only tests isEmpty. An entry made of spaces passes the filter and goes to CollectionUtils.decode. I cannot say what decode makes of spaces. If it throws, the whole rest of the archive goes with it. Skipping such entries outright matches what the comment already promises.

I considered putting the old key back when something fails. The DispatchingCallback of kind 29 probably re-archives a message whose send fails, so the archive may already have a writer. But an entry that fails to decode will fail the same way on every later start. Writing it back would make it a permanent obstacle, not a recovery. Moving the removal after the loop is also wrong. A crash half way through would then resend the events that had already gone out. So the key stays removed before decoding, and each entry is handled independently of the others.

I also weighed wrapping the loop body in a try/catch and leaving everything inline. That works, but case 10 is already by far the longest branch of the switch, and nested try blocks would make it harder to follow. Pulling the work into private static helpers keeps the switch readable. The case then reads as "build and restore the archive". One helper builds the archive and decides whether there is anything to restore. One takes the saved text and clears the key. One walks the entries. One reads a single entry, and one starts a single resend. All of them are private, so nothing callers rely on changes. The class stays a Supplier whose get switches on kind.

The read and the send get separate guards. A failure in readEntry means the entry is unreadable, so it is dropped and the loop moves on. A failure while starting the resend is unlikely. It would come from the subscribe call or from adding the observer to the disposables. If it happens, it concerns only that message, so it should not stop the next one either. A failure of the send itself is reported asynchronously to the DispatchingCallback, exactly as before. The observer is built from the same LoggingAction of kind 0 and DispatchingCallback of kind 29 with the archive and the message. It is subscribed and added to the disposables in the same order, so cancelling the archive's disposables still cancels pending sends.

The outer best-effort behaviour stays. The read of the saved text and the removal of the key are guarded together. If either throws, the archive is returned without any resend, which is what the old catch produced in that situation. The archive's fields are filled before any of this, exactly as today, so get always returns a usable archive whatever the saved data looks like. I declare throws Exception on the helpers that call store.get, store.remove, CollectionUtils.decode and Reader.read. I do not know which of those declare checked exceptions. The old code sidestepped the question with its broad catch, and the declaration keeps the helpers compiling either way.

The key string now lives in one private constant that both the read and the removal use. Its value is unchanged, so data saved by earlier runs is still found. Whatever else writes the archive, probably the error path behind kind 29, keeps working against the same key. The ":::" separator and the "null" literal keep their exact values too, because they describe the stored format.

For the blank test I use entry == null || entry.trim().isEmpty() alongside the existing "null" comparison. This skips null, empty and whitespace-only entries. Empty and "null" entries were already skipped before. The only newly skipped case is an entry of whitespace only, which cannot hold a message anyway. I do not trim entries that have content before decoding them. The bytes handed to CollectionUtils.decode stay exactly what was stored.

An example: the saved text is "A:::null:::B" and A is corrupt. Today the loop reads A, the Reader throws, the outer catch swallows it, and B is never sent. The key is already removed, so B is gone. With the new code, A is dropped on its own, "null" is skipped as before, and B is decoded and resent on the io scheduler.

A second example is " :::B". Today the entry " " passes the isEmpty test and is handed to decode. If decode or the read throws, B is lost the same way. With the new code " " is skipped before any decoding and B is sent. For clean input such as "A:::B", both versions send A and then B in order, with the same observers added to the same disposables.

The class header says kind 10 gives an event archive that resends saved events. I extend it to say that unreadable saved events are skipped. The comment inside case 10 is replaced by a short pointer plus the documentation on the new helpers. That keeps in one place the account of the key removal, the ":::" split, the skipped entries and the asynchronous sends. The old remark that one entry's exception ends the loop is now false, so it is gone.

No caller of ObjectFactory builds kind 10 with anything other than an AppGraph, as far as I know. The return type is still an EventArchive. The signature of get and the constructors are untouched, and no other kind changes.

A test should pin down the mixed archive. Store "A:::garbage:::B", where A and B are valid encoded messages. Build kind 10 and check that the api receives A and B, that the key is removed, and that the returned archive has its api and store set. Cases for " :::B" and "null:::B" should send only B. A null store should give an archive with no sends. A store whose get throws should still return the archive and send nothing.

@@ -2,7 +2,8 @@
  * A Supplier whose get builds or looks up one value from its payload, with kind choosing both the
  * payload's expected type and the result. Results include log text and routes, screen and menu
  * models, and services read from scope providers. Others are the connection loop's output, a new
- * ConnectionHandler, a launcher intent and an event archive that resends saved events. Casts are
+ * ConnectionHandler, a launcher intent and an event archive that resends saved events, skipping
+ * any saved event that cannot be read without losing the ones after it. Casts are
  * unchecked until get runs, so a kind paired with the wrong payload fails then with
  * ClassCastException.
  */
@@ -87,6 +88,9 @@
   public final Object payload;
   public final int kind;
 
+  /** The storage key under which undelivered events are saved, joined with ":::". */
+  private static final String ARCHIVE_KEY = "api_server_events_archive";
+
   public ObjectFactory(InputModel model, FlowContext context, int kind) {
     this.kind = kind;
     this.payload = model;
@@ -163,55 +167,10 @@
         ScreenContext screenContext = ((AppScreens) payload).core.context;
         return new DetailsModel(screenContext, true);
       }
-      case 10: {
-        // Builds an EventArchive and, if credentials exist, resends events saved under one key:
-        // the key is removed before decoding, entries are split on ":::", blank and "null" entries
-        // are skipped, and each other entry is decoded into bytes and read as a Message.
-        AppGraph graph = (AppGraph) payload;
-        EventApi eventApi = graph.network.api();
-        Credentials store = (Credentials) graph.storageModule.storage.get();
-        EventArchive eventArchive = new EventArchive();
-        eventArchive.disposables = new CompositeDisposable();
-        eventArchive.api = eventApi;
-        eventArchive.store = store;
-        if (store != null) {
-          try {
-            String saved = store.get("api_server_events_archive");
-            if (CollectionUtils.hasText(saved)) {
-              store.remove("api_server_events_archive");
-              // For "A:::null:::B" the middle entry is skipped, and A and B are each read and
-              // sent.
-              String[] entries = saved.split(":::");
-              MessageRegistry messageFactory = new MessageRegistry();
-              // send every archived event again
-              for (String entry : entries) {
-                if (entry != null && !entry.isEmpty() && !entry.equals("null")) {
-                  // An exception from one entry ends the loop, so later entries are not sent, and
-                  // with the key already removed this path does not read them again.
-                  Message message = new Reader(new ByteArrayInputStream(CollectionUtils.decode(entry))).read(messageFactory);
-                  CompositeDisposable disposables = (CompositeDisposable) eventArchive.disposables;
-                  EventApi archiveApi = (EventApi) eventArchive.api;
-                  DeferredAction send = new DeferredAction(26, archiveApi, message);
-                  // Each send is subscribed at once on the io scheduler, so get returns the
-                  // archive before sends finish; success logs through LoggingAction 0 and failure
-                  // goes to DispatchingCallback kind 29 with the archive and message.
-                  Completable sending = Completable.fromAction(send).subscribeOn(Schedulers.io());
-                  LoggingAction onComplete = new LoggingAction(0);
-                  DispatchingCallback onError = new DispatchingCallback(29, eventArchive, message);
-                  CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
-                  sending.subscribe(observer);
-                  // Adding the observer to the archive's disposables lets disposing them cancel
-                  // sends still pending.
-                  disposables.add(observer);
-                }
-              }
-            }
-          } catch (Exception e) {
-            // restoring the archive is best effort
-          }
-        }
-        return eventArchive;
-      }
+      case 10:
+        // Builds an EventArchive and, if credentials exist, resends the events saved under
+        // ARCHIVE_KEY; an unreadable entry is skipped on its own (see restoreEventArchive).
+        return restoreEventArchive((AppGraph) payload);
       case 11:
         return null;
       case 12:
@@ -318,4 +277,97 @@
       }
     }
   }
+
+  /**
+   * Builds an EventArchive for the graph's api and stored credentials and, if credentials exist,
+   * resends the events saved under ARCHIVE_KEY. The key is removed before any entry is decoded,
+   * so what was saved is restored at most once. A failure while reading or removing the saved
+   * text returns the archive without resending anything.
+   */
+  private static EventArchive restoreEventArchive(AppGraph graph) {
+    EventApi eventApi = graph.network.api();
+    Credentials store = (Credentials) graph.storageModule.storage.get();
+    EventArchive eventArchive = new EventArchive();
+    eventArchive.disposables = new CompositeDisposable();
+    eventArchive.api = eventApi;
+    eventArchive.store = store;
+    if (store == null) {
+      return eventArchive;
+    }
+    String saved;
+    try {
+      saved = takeSavedEvents(store);
+    } catch (Exception e) {
+      // restoring the archive is best effort
+      return eventArchive;
+    }
+    if (saved != null) {
+      resendSavedEvents(eventArchive, saved);
+    }
+    return eventArchive;
+  }
+
+  /** Returns the saved archive text and removes its key, or null when nothing is saved. */
+  private static String takeSavedEvents(Credentials store) throws Exception {
+    String saved = store.get(ARCHIVE_KEY);
+    if (!CollectionUtils.hasText(saved)) {
+      return null;
+    }
+    store.remove(ARCHIVE_KEY);
+    return saved;
+  }
+
+  /**
+   * Splits the saved text on ":::" and resends every entry that can be read. Null, blank and
+   * "null" entries are skipped. An entry that fails to decode or to be read as a Message is
+   * dropped on its own and the entries after it are still sent, so for "A:::null:::B" with a
+   * corrupt A only B is sent.
+   */
+  private static void resendSavedEvents(EventArchive eventArchive, String saved) {
+    String[] entries = saved.split(":::");
+    MessageRegistry messageFactory = new MessageRegistry();
+    // send every archived event again
+    for (String entry : entries) {
+      if (entry == null || entry.trim().isEmpty() || entry.equals("null")) {
+        continue;
+      }
+      Message message;
+      try {
+        message = readEntry(entry, messageFactory);
+      } catch (Exception e) {
+        // an unreadable entry cannot be sent later either, so only this one is dropped
+        continue;
+      }
+      try {
+        resendEvent(eventArchive, message);
+      } catch (Exception e) {
+        // a send that cannot be started concerns only this message
+      }
+    }
+  }
+
+  /** Decodes one saved entry into bytes and reads it as a Message. */
+  private static Message readEntry(String entry, MessageRegistry messageFactory) throws Exception {
+    byte[] bytes = CollectionUtils.decode(entry);
+    return new Reader(new ByteArrayInputStream(bytes)).read(messageFactory);
+  }
+
+  /**
+   * Subscribes one resend at once on the io scheduler, so get returns the archive before sends
+   * finish; success logs through LoggingAction 0 and failure goes to DispatchingCallback kind 29
+   * with the archive and message.
+   */
+  private static void resendEvent(EventArchive eventArchive, Message message) {
+    CompositeDisposable disposables = (CompositeDisposable) eventArchive.disposables;
+    EventApi archiveApi = (EventApi) eventArchive.api;
+    DeferredAction send = new DeferredAction(26, archiveApi, message);
+    Completable sending = Completable.fromAction(send).subscribeOn(Schedulers.io());
+    LoggingAction onComplete = new LoggingAction(0);
+    DispatchingCallback onError = new DispatchingCallback(29, eventArchive, message);
+    CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
+    sending.subscribe(observer);
+    // Adding the observer to the archive's disposables lets disposing them cancel sends still
+    // pending.
+    disposables.add(observer);
+  }
 }
